The car return screen accepts inputs that contradict the trade order it has just loaded. The return date picker allows any day from 1900 to 2050, so a return can be dated in the future or before the car was sold. A refund amount of zero passes the check. The refund-amount row is shown by one rule while the requirement uses another, so the two can disagree. The confirmation dialog always shows the same sentence, so the user cannot see what is about to be sent.

Wanted: return dates limited to the deal date through today, and both rejected with a clear message. Refund amounts must be above zero. The amount row should appear exactly when an amount is required. The confirmation should list the type, the date and any refund amount.

Today the screen sets up its date picker in `initDateCardPicker` with a fixed range from 1900-01-01 to 2050-12-31, opening on the current day. The trade order is requested in `initView` and arrives later in `onSuccess`. `setOrderView` writes the deal date only into `tvDealDate` as text; nothing else uses it. So the order's own date never constrains the return date. `checkMustInputInfoInvalid` does not look at the date at all. A user can pick 2049-01-01, or a day before the car was sold, and the request sends it unchanged.

The refund path has two weaknesses. The check tests `carBackTypeId == 2` and only rejects empty text. If the text is "0", `NumberUtils.forMultiply` turns it into a number that is probably zero, and it is sent as the refund. Separately, the amount row in `showCallDialog` is made visible when `carBackTypeId == carBackTypes.get(1).getId()`. That is a second rule for the same question. If the second enum entry's id is not 2, the user is asked for an amount in a hidden row, or shown a row whose value is thrown away. That comparison also compares two `Integer` objects with `==`, which only works because small values are cached. `getData` never sets the row's visibility, so the initial state probably depends on the layout's default.

Finally, the confirm button builds an `SCTipDialog` once with a fixed content string and reuses it. The user confirms blind, without seeing the type, date or amount that the listener is about to read and send.

I want one rule for "does this type need a refund". I put it in a small `isRefundBackType` helper backed by a constant of 2, because 2 is what the validation uses today. That check decides whether `carBackPrice` goes to the server, so it is the behaviour the server already relies on. Visibility then follows the same helper through `updateBackPriceVisibility`. I call that from the type dialog and once from `getData`, after the default type is chosen. If the second option's id is 2, as it probably is, nothing visible changes. If it is not, the row now matches the requirement. The `getData` comment claiming the dialog reads the second entry becomes false, so I rewrite it.

For the date, I keep the deal date as a normalised `yyyy-MM-dd` string in a new `dealDateText` field. The return date is stored and displayed in that same pattern, so the validation can compare the two strings directly. Lexicographic order of `yyyy-MM-dd` equals chronological order. `parseDay` uses `SimpleDateFormat.parse(String)`, which reads a leading date and ignores anything after it. So a trade date such as "2023-05-10 14:00:00" still yields 2023-05-10. An unreadable or missing value, including the text "null" that `String.valueOf` gives for a null field, yields null. The lower bound then stays open rather than blocking the user. I pass the trade date through `String.valueOf` so the code does not depend on its exact declared type. It is probably a String, since it goes straight into `setText`.

I considered keeping the 1900–2050 picker and relying only on the validation toast. But a picker that happily offers 2049 invites the error. The builder is the only place the range can be set on this picker, so `initDateCardPicker` now computes the range itself. The start is the deal date when known, otherwise the old 1900-01-01. The end is today. The wheel opens on whatever `tvBackDate` currently shows, clamped into the range. `setOrderView` calls it again once the deal date is known. A deal date after today would make the range inverted, so the start is clamped to today; the validation will still reject such a return.

Rebuilding the picker has one trap. The custom layout's confirm and cancel buttons act on the `pvTimeWheelCard` field, not on the instance they belong to. If the order arrives while the old picker is open, its confirm button would call `returnData` on the new, unshown picker. So I dismiss an open picker before replacing the field. The user then reopens a picker with the correct range, rather than seeing a pick silently lost.

The validation stays the safety net, because a date could be picked before the order arrived. It runs in a fixed order. A date after today fails with "退车日期不能晚于今天". A date before the deal date fails with "退车日期不能早于成交日期". Then, for the refund type, empty text keeps its existing toast. A converted amount that is null or not above zero fails with "退款金额必须大于0", and `carBackPrice` is reset so no invalid value lingers. Other types still set `carBackPrice` to null, as today. I do not move an earlier-picked date forward automatically when the order arrives. Silently changing the shown date is worse than explaining why it is refused.

As an example, take an order with deal date "2023-05-10" and a user who picked 2023-05-01 before the order loaded. Currently the confirmation opens and "2023-05-01" is sent. With the new lines, "2023-05-01".compareTo("2023-05-10") is negative, so the toast about the deal date appears and no dialog opens. For a refund type with "0" typed in, the current lines pass and send the converted zero. The new lines show "退款金额必须大于0" and return false. With "1500", both behave alike, except the confirmation now also reads "退款金额：1500元".

For the confirmation, a dialog built once cannot show changing content. Its arguments are read when it is created, and resetting arguments on a fragment that has already been added can throw. So each press of confirm now creates a fresh `SCTipDialog`. `buildConfirmContent` supplies the content: the type label from `tvBackType`, the date from `tvBackDate`, the typed refund text followed by 元 when `carBackPrice` is set, and then the original sentence. I show the typed text rather than `carBackPrice`, because `forMultiply` probably scales the value for the server. The listener is still attached after showing, exactly as before. The field comment claiming reuse becomes false and is rewritten.

The remaining edits follow from these. `java.text.ParseException` is imported for `parseDay`. The date pattern moves into a `DATE_PATTERN` constant used by `getData`, the picker's `onTimeSelect` and the helpers, so the stored, compared and sent formats cannot drift apart. `formatDay` wraps the formatter. The request still sends the date as `yyyy-MM-dd` text, and `onSuccess`, `onFail` and the refresh flag are untouched. The caller that starts this screen for a result sees the same result shape.

A test should pin down several things. A return date one day after today is rejected and one on today is accepted. A date one day before a loaded deal date is rejected and one on the deal date is accepted. With no order, or an unreadable trade date, only the upper bound applies. For the refund type, "0" and empty text are rejected and a positive amount produces a non-null `carBackPrice`. For other types the price is null even if text remains in the hidden field. The amount row's visibility should equal the required-ness for every enum value, including the default chosen in `getData`. Finally, the confirmation content should include the refund line only for the refund type.

@@ -52,6 +52,7 @@
 import com.fenrolia.sc.utils.SoftHideKeyBoardUtil;
 import com.fenrolia.sc.utils.ToastShowUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,9 +112,25 @@
     private Integer saleStatus;
     private Integer carBackPrice;
     /**
-     * Created on the first confirm press and reused afterwards.
+     * Rebuilt on every confirm press so its text lists the inputs that are about to be sent.
      */
     private SCTipDialog tipDialog;
+
+    /**
+     * Deal date of the loaded order in yyyy-MM-dd, the earliest allowed return date; null until
+     * the order arrives or when its date cannot be read, which leaves the lower bound open.
+     */
+    private String dealDateText;
+
+    /**
+     * Format of the return date as shown, compared and sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The only return type that needs a refund amount.
+     */
+    private static final int REFUND_BACK_TYPE_ID = 2;
 
     @Override
     public int getLayoutId() {
@@ -150,20 +167,21 @@
         }
 
         // The first enum value becomes the default type and is pre-marked as selected, so the enum
-        // needs at least one value; the dialog also reads the second entry.
+        // needs at least one value.
         for (SCCarBackTypeEnum typeEnum : SCCarBackTypeEnum.values()) {
             SCSelectItemModel model = new SCSelectItemModel();
             model.setName(typeEnum.getStyle());
             model.setId(typeEnum.getIndex());
             carBackTypes.add(model);
         }
-        // The return date starts as today in yyyy-MM-dd, the same format the picker writes and the
-        // request sends as text.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-        tvBackDate.setText(formater.format(new Date()));
+        // The return date starts as today in DATE_PATTERN, the same format the picker writes and
+        // the request sends as text.
+        tvBackDate.setText(formatDay(new Date()));
         tvBackType.setText(carBackTypes.get(0).getName());
         carBackTypeId = carBackTypes.get(0).getId();
         carBackTypes.get(0).setSelect(true);
+        // The refund-amount row follows the default type from the start.
+        updateBackPriceVisibility();
     }
 
     @Override
@@ -176,18 +194,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.confirm:
-                // The confirmation dialog opens only when the required inputs pass; a missing
-                // refund amount shows a toast and stops here.
+                // The confirmation dialog opens only when the required inputs pass; a return date
+                // out of range or a missing or non-positive refund amount shows a toast and stops
+                // here.
                 if (checkMustInputInfoInvalid()) {
-                    if (tipDialog == null) {
-                        tipDialog = new SCTipDialog();
-                        Bundle args = new Bundle();
-                        args.putString("content", "车辆回库后，可前往公司-在库车辆查看，是否确认?");
-                        tipDialog.setArguments(args);
-                        tipDialog.showAllowingStateLoss(this);
-                    } else {
-                        tipDialog.showAllowingStateLoss(this);
-                    }
+                    // A new dialog is built on every press so its text lists the type, date and
+                    // refund amount that are about to be sent.
+                    tipDialog = new SCTipDialog();
+                    Bundle args = new Bundle();
+                    args.putString("content", buildConfirmContent());
+                    tipDialog.setArguments(args);
+                    tipDialog.showAllowingStateLoss(this);
 
                     // The listener reads the type, date, remark and price when confirm is tapped,
                     // and sends them with the current user's id and merchant id.
@@ -208,16 +225,31 @@
      * 校验必填信息是否正确
      */
     private boolean checkMustInputInfoInvalid() {
-        // Returns true when the inputs are usable. Only type id 2 needs a refund amount: empty
-        // text fails, otherwise the text is turned into the Integer sent as carBackPrice. Every
-        // other type sets the price to null, so an amount entered earlier is not sent.
-        if (carBackTypeId == 2) {
+        // Returns true when the inputs are usable. The return date must not be after today nor,
+        // once the order is known, before the deal date; both are yyyy-MM-dd, so the strings are
+        // compared directly. Only the refund type needs a refund amount: empty text fails,
+        // otherwise the text is turned into the Integer sent as carBackPrice, which must be above
+        // zero. Every other type sets the price to null, so an amount entered earlier is not sent.
+        String backDate = tvBackDate.getText().toString();
+        if (backDate.compareTo(formatDay(new Date())) > 0) {
+            ToastShowUtils.showTipToast("退车日期不能晚于今天");
+            return false;
+        }
+        if (dealDateText != null && backDate.compareTo(dealDateText) < 0) {
+            ToastShowUtils.showTipToast("退车日期不能早于成交日期");
+            return false;
+        }
+        if (isRefundBackType(carBackTypeId)) {
             String price = tvBackPrice.getText().toString();
             if (StringUtils.isEmpty(price)) {
                 ToastShowUtils.showTipToast("请输入退款金额");
                 return false;
-            } else {
-                carBackPrice = NumberUtils.forMultiply(price);
+            }
+            carBackPrice = NumberUtils.forMultiply(price);
+            if (carBackPrice == null || carBackPrice <= 0) {
+                carBackPrice = null;
+                ToastShowUtils.showTipToast("退款金额必须大于0");
+                return false;
             }
         } else {
             carBackPrice = null;
@@ -244,19 +276,41 @@
     }
 
     private void initDateCardPicker() {
-        // The picker starts on today and accepts 1900-01-01 to 2050-12-31; Calendar months are
-        // zero-based, so 0 is January and 11 is December.
+        // The picker accepts dates from the deal date, or from 1900-01-01 while no deal date is
+        // known, up to today, and opens on the date shown in tvBackDate, clamped into that range.
+        // A deal date after today is clamped to today. Calendar months are zero-based, so 0 is
+        // January. It is built again from setOrderView once the deal date is known.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Date dealDate = parseDay(dealDateText);
+        if (dealDate != null) {
+            startDate.setTime(dealDate);
+            if (startDate.after(endDate)) {
+                startDate.setTime(endDate.getTime());
+            }
+        } else {
+            startDate.set(1900, 0, 1);
+        }
         Calendar currentDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 11, 31);
+        Date shownDate = parseDay(tvBackDate.getText().toString());
+        if (shownDate != null) {
+            currentDate.setTime(shownDate);
+        }
+        if (currentDate.before(startDate)) {
+            currentDate.setTime(startDate.getTime());
+        } else if (currentDate.after(endDate)) {
+            currentDate.setTime(endDate.getTime());
+        }
+        // The custom buttons act on the pvTimeWheelCard field, so a picker that is still open is
+        // closed before the field is replaced; otherwise its confirm would act on the new one.
+        if (pvTimeWheelCard != null && pvTimeWheelCard.isShowing()) {
+            pvTimeWheelCard.dismiss();
+        }
         pvTimeWheelCard = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes the picked date into whichever view was passed to show, here tvBackDate.
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-                ((TextView) v).setText(formater.format(date));
+                ((TextView) v).setText(formatDay(date));
             }
         }).setDate(currentDate)
                 .setRangDate(startDate, endDate)
@@ -349,6 +403,11 @@
         tvTailPrice.setText(com.fenrolia.sc.utils.StringUtils.nullToDef(NumberUtils.formatWanYuanAmount(model.getFinalPayment())));
         tvDealDate.setText(model.getTradeDate());
         tvDealSaler.setText(model.getSellerName());
+        // The deal date becomes the earliest allowed return date and the picker is rebuilt so its
+        // range starts there; an unreadable date leaves the lower bound open.
+        Date dealDate = parseDay(String.valueOf(model.getTradeDate()));
+        dealDateText = dealDate == null ? null : formatDay(dealDate);
+        initDateCardPicker();
     }
 
     private void showCallDialog() {
@@ -379,17 +438,62 @@
                     carBackTypes.get(i).setSelect(true);
                     dialogAdapter.notifyDataSetChanged();
                     dialog.dismiss();
-                    // The refund-amount row is shown when the chosen id matches the second
-                    // option's id and hidden otherwise.
-                    if (carBackTypeId == carBackTypes.get(1).getId()) {
-                        llCarBackPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        llCarBackPrice.setVisibility(View.GONE);
-                    }
+                    // The refund-amount row is shown exactly when the chosen type needs an
+                    // amount, by the same rule the validation uses.
+                    updateBackPriceVisibility();
                 }
             });
         } else {
             dialog.show();
         }
     }
+
+    /**
+     * Whether the given return type needs a refund amount.
+     */
+    private boolean isRefundBackType(Integer typeId) {
+        return typeId != null && typeId == REFUND_BACK_TYPE_ID;
+    }
+
+    /**
+     * Shows the refund-amount row only for the type that needs an amount.
+     */
+    private void updateBackPriceVisibility() {
+        llCarBackPrice.setVisibility(isRefundBackType(carBackTypeId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the confirmation dialog: the chosen type and date, the typed refund amount when one
+     * will be sent, then the closing question.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("回库类型：").append(tvBackType.getText().toString());
+        content.append("\n回库日期：").append(tvBackDate.getText().toString());
+        if (carBackPrice != null) {
+            content.append("\n退款金额：").append(tvBackPrice.getText().toString()).append("元");
+        }
+        content.append("\n车辆回库后，可前往公司-在库车辆查看，是否确认?");
+        return content.toString();
+    }
+
+    private String formatDay(Date date) {
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
+        return formater.format(date);
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd date, ignoring any time after it; empty or unreadable text gives
+     * null.
+     */
+    private Date parseDay(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
